The meal plan screen trusts every day in the list it gets back. An entry with a missing, blank or non-numeric day still gets its own tab, with a meaningless title, and a page that has no day number to load. Such entries should be left out, and the remaining days should keep their list order. A list with no usable day should leave the screen as an empty answer does.

Today mealDaysSuccess checks only that the list is not empty. It then copies bean.day, unchanged, into both the "day" bundle argument and the tab title for each bean. A day of null or "" passes straight through. Formatting the title with a null argument probably prints the text "null", and a blank day gives a title with no number in it. The page still receives that value as its day number. PregnancyFoodsFragment and its header read "day" as the day number, so they most likely cannot load anything for it and may fail when they parse it. A value with stray spaces, such as " 4", is also passed on untrimmed, to both the title and the fragment.

I want one place that decides whether an entry names a real day. A small private helper, dayNumber, takes the bean and returns the trimmed day when it parses as an integer. It returns null when the bean or its day is missing, when the day is blank, or when Integer.parseInt rejects it. The loop skips any bean for which the helper returns null. I thought about putting the check inline in the loop, but a separate helper keeps the loop readable and lets a test check the rule on its own. I chose parsing over a plain emptiness check because the fragment treats the value as a number, and a non-numeric string is no more useful to it than an empty one. I do not limit the range of the number, because nothing in these lines says which day numbers are valid.

If every entry is filtered out, the current code would still call setAdapter with an empty page list and link the tab strip to a pager with no pages. The early return for an empty list already avoids that situation, so filtered-out lists should end the same way. I count the pages I actually add and return before setAdapter when the count is zero. I use a local counter rather than asking the page collection for its size, so I rely on nothing beyond the calls already made on it. Valid entries keep their list order, because the loop still walks dataSet in order and only skips entries. The comment about the "day" key and the title format still holds, so I keep it next to the lines that now use the cleaned value.

Some examples. For a day of "3", both versions pass "3" into the bundle and the title. For " 4", the current code puts " 4" in both places; the new code gives "4". For null, the current code builds a tab whose title probably reads "null" and a page with no day; the new code leaves that entry out. A list of ["1", "", "2"] yields three tabs today and two tabs, 1 and 2, afterwards. A list of [null, "x"] today sets an adapter with two broken pages. Afterwards it returns without an adapter, just as an empty list does.

A test should check that dayNumber accepts " 5 " as "5" and rejects null, "", "   " and "abc". It should also check that a list made only of invalid days never reaches setAdapter. The empty-list path and showError do not change.

@@ -67,13 +67,25 @@
             return;
         }
         FragmentPagerItems pages = new FragmentPagerItems(this);
+        int pageCount = 0;
         for (PregnancyFoodsTimeBean bean : dataSet) {
+            // Entries without a usable day number would give a meaningless tab and a page with
+            // no day to load, so they are left out; the rest keep their list order.
+            String day = dayNumber(bean);
+            if (day == null) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             // PregnancyFoodsFragment and its header read "day" as the day number.
-            bundle.putString("day", bean.day);
+            bundle.putString("day", day);
             // Each tab title is a format string filled with the day, so day "3" puts 3 into that
             // string. The adapter creates each fragment from its class and bundle.
-            pages.add(FragmentPagerItem.of(getString(R.string.pregnancy_foods_days, bean.day), PregnancyFoodsFragment.class, bundle));
+            pages.add(FragmentPagerItem.of(getString(R.string.pregnancy_foods_days, day), PregnancyFoodsFragment.class, bundle));
+            pageCount++;
+        }
+        // When no entry had a usable day, end as for an empty answer: no adapter, no tabs.
+        if (pageCount == 0) {
+            return;
         }
         mViewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
         // The tab strip is linked only after setAdapter, so it has pages to build its tabs from.
@@ -85,4 +97,21 @@
         // An error only shows a toast; the screen stays empty and nothing is retried.
         ToastUtil.shortToast(errorMessage);
     }
+
+    /**
+     * Returns the bean's day trimmed when it is a whole number, or null when the bean or its
+     * day is missing, blank or not a number.
+     */
+    private static String dayNumber(PregnancyFoodsTimeBean bean) {
+        if (bean == null || bean.day == null) {
+            return null;
+        }
+        String day = bean.day.trim();
+        try {
+            Integer.parseInt(day);
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
